In the student's article exercise review, each option block is headed only by its number. The right option is marked whether or not the student picked it, so a question left blank looks exactly like one answered correctly, and a teacher has to go back to the article text to tell them apart.

Show the outcome after the number of every question: 正确, 错误 or 未作答, each in its own colour. A question with no result at all counts as 未作答. The article answers and the marks on the options should stay as they are.

The heading of each option block is set with i+1+".", so the first question reads "1." and nothing more. Everything else a teacher learns from the block comes from the marks on the options. According to the comments, the right answer gets CLICK, the student's wrong pick gets ERROR, and the rest stay in the default state. That works for a wrong pick, where two marks appear, but it is ambiguous when only one mark appears.

Take a question whose right answer is "go". If mine is "go", the option "go" gets CLICK and nothing gets ERROR. If mine is empty, no option matches a wrong pick, so again "go" gets CLICK and nothing gets ERROR. Both blocks read "1." with one marked option, although one student knew the answer and the other skipped the question. The only place that separates them is the article, where collectAnswers passes "go@go" in the first case and "未作答@go" in the second.

A question with no result is different again: every option stays default, and the heading still says only "1.". A teacher can guess that nothing was handed in, but the block does not say so. The article side already treats this as unanswered, since it adds "未作答" with a space after the "@". The option side should use the same word for the same situation.

I want the heading to carry the outcome, because each block has it exactly once and it is already filled per exercise. The alternative the code suggests is to change the option marks, for instance leaving the right answer unmarked when the question is blank. That would take away the answer the teacher wants to see, and it would alter what CLICK means here. Another char state for blanks would depend on what ChoiceItemView offers, which I would have to check first. A text label needs neither.

The outcome has three cases, and their order matters. I test for unanswered first: either result is null or result.mine is empty. Only then do I ask isCorrect(), so the null case never reaches that call and a blank never gets labelled by whatever isCorrect() says about it. The emptiness check is the same TextUtils.isEmpty(...) that collectAnswers applies to mine, so the heading and the article agree on what counts as blank. A string holding only spaces is not empty under either, so both treat it as an answer.

For the split between right and wrong I rely on isCorrect() and do not compare mine with right. The comment on getOptionState ties the ERROR mark to the result being incorrect, so the same source keeps the heading and the marks in step. If the two strings differ in some harmless way and the result still counts as correct, the heading says 正确, which is probably what the teacher expects. There is also a small gain when a wrong pick matches none of the listed options: no ERROR mark can appear then, but the heading still says 错误.

With the new heading, mine "go" against right "go" gives "1. 正确", provided the result reports itself correct. An empty mine gives "1. 未作答", and so does a null result. Mine "went" with an incorrect result gives "1. 错误", next to the same CLICK on "go" and ERROR on "went" as today. The number and its full stop keep their form, with a space and the label after them.

The label is coloured with a ForegroundColorSpan that starts after the number and the space, so the number keeps the text colour it has now. Green, red and grey are the obvious choices. Colour alone would be a poor signal for some readers, but the words carry the meaning and the colour only helps when scanning. I keep the colours as constants beside the labels, because they belong to this one heading.

The word 未作答 is written twice in collectAnswers, and a third copy would invite them to drift apart. I make it one constant and use it in all three places; the strings handed to the article stay "未作答@go" and "未作答@ " as before. Callers are untouched as well: ReportFragmentFactory still calls newInstance(bean.cl) with the same argument. The class comment should mention the outcome, and the comment on getOptionState is a good place to record why the marks alone are not enough.

A test should pin the heading text for four inputs: a correct result, an incorrect one, a result with an empty mine, and a null result. It should also check that the span covers only the label, including for a two-digit number such as "10.", where a hard-coded start would go wrong. One thing still has to be checked on a device: whether the question view in fragment_cl_option has room for the longer text, since a fixed narrow width would make it wrap.

@@ -2,7 +2,8 @@
  * Shows a read-only review of one article exercise for a student. newInstance stores the
  * ArticleBean as JSON. onViewCreated parses it and renders the article HTML in a RichTextView with
  * indexing turned on and one "mine@right" answer per exercise. It then builds one numbered option
- * block per exercise. Each option is a disabled ChoiceItemView, lettered A, B, C and so on.
+ * block per exercise, headed by the number and the outcome (correct, wrong or not answered). Each
+ * option is a disabled ChoiceItemView, lettered A, B, C and so on.
  * getOptionState marks the option CLICK if it is the right answer, ERROR if it is the student's
  * wrong pick, and leaves the rest in the default state.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
     private final int clickState = 1;
     private final int errorState = 2;
     private final int defaultState = 3;
+
+    /**
+     * Outcome shown after the number of each question. The unanswered text is also what
+     * collectAnswers puts into the article for a blank.
+     */
+    private static final String LABEL_CORRECT = "正确";
+    private static final String LABEL_WRONG = "错误";
+    private static final String LABEL_UNANSWERED = "未作答";
+
+    private static final int COLOR_CORRECT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    private static final int COLOR_UNANSWERED = 0xFF999999;
 
 
     public static CLStudentItemDetailFragment newInstance(ArticleBean articleBean) {
@@ -77,7 +92,7 @@
             View layout = from.inflate(R.layout.fragment_cl_option, mOptionContainer, false);
             TextView question = (TextView) layout.findViewById(R.id.question);
             QuizGroup mQuizGroup = (QuizGroup) layout.findViewById(R.id.quiz);
-            question.setText(i+1+".");
+            question.setText(getQuestionTitle(i, articleExerciseBean));
             // The quiz group is tagged with the exercise id, and each option view with its option
             // text.
             mQuizGroup.setTag(articleExerciseBean.id);
@@ -111,9 +126,39 @@
     }
 
     /**
+     * Builds the heading of one option block: the number, then the outcome in its own colour. For
+     * example, index 0 with a wrong pick gives "1. 错误". A missing result and an empty answer
+     * both count as not answered, as they do in collectAnswers.
+     */
+    private CharSequence getQuestionTitle(int index, ArticleBean.ArticleExerciseBean articleExerciseBean) {
+        String label;
+        int color;
+        // Blank is checked first, so isCorrect is only asked about a given answer.
+        if (articleExerciseBean.result == null
+                || TextUtils.isEmpty(articleExerciseBean.result.mine)) {
+            label = LABEL_UNANSWERED;
+            color = COLOR_UNANSWERED;
+        } else if (articleExerciseBean.result.isCorrect()) {
+            label = LABEL_CORRECT;
+            color = COLOR_CORRECT;
+        } else {
+            label = LABEL_WRONG;
+            color = COLOR_WRONG;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder((index + 1) + ". ");
+        int labelStart = title.length();
+        title.append(label);
+        title.setSpan(new ForegroundColorSpan(color), labelStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * The right answer is checked first, so a correct pick is shown as CLICK. For example, if
      * right is "go", mine is "went" and the result is incorrect, "go" gets CLICK, "went" gets
      * ERROR and the other options stay default. With no result, every option stays default.
+     * An empty answer leaves only the CLICK mark, just like a correct pick; the heading from
+     * getQuestionTitle tells the two apart.
      */
     private int getOptionState(String option, ArticleBean.ArticleExerciseBean articleExerciseBean) {
         if(articleExerciseBean.result == null){
@@ -136,12 +181,12 @@
             if (resultBean != null) {
                 // An empty answer becomes "未作答". For example, mine "went" and right "go" give
                 // "went@go".
-                String mine = TextUtils.isEmpty(resultBean.mine) ? "未作答" : resultBean.mine;
+                String mine = TextUtils.isEmpty(resultBean.mine) ? LABEL_UNANSWERED : resultBean.mine;
                 answers.add(mine + "@" + resultBean.right);
             } else {
                 // RichTextView splits each entry at "@" and reads the part after it, so it may not
                 // be empty; a space keeps the blank marked as not answered.
-                answers.add("未作答" + "@" + " ");
+                answers.add(LABEL_UNANSWERED + "@" + " ");
             }
         }
         return answers;
